On the forgot-password screen, the typed code and the resend countdown ignore which account they belong to. If a user requests a code, notices a typo and corrects the account, the old countdown and code stay. Both should follow the account. Moving to another account should clear the code and free the send button. Returning should bring that code back, and within 60 seconds of its last send a resend should be refused with the seconds left. Submitting without a code, when codes went only to other accounts, should say that this account has none yet.

The screen lets the user edit the account at any time, but the code input and the countdown on tvSendCode are not tied to any account. The account's afterTextChanged only calls updateVerifyVisibility, which decides whether the code row is visible. As long as the new account also needs a code, nothing about the previous account's code is reconsidered.

The success callback in requestVerifyCode has the same gap from the other side. It calls startCountDownFor(60) without looking at what the account field holds when the response arrives. A captcha step and a network request lie between the tap and that moment, so the field may already hold something else, and the countdown then starts for an account that never got a code.

Take a phone account 13800138000, with settings that require a code for phones. The user sends a code, types 123456, and after ten seconds corrects the account to 13800138001. Under the present lines the row stays visible, 123456 stays in the input, and the countdown keeps about 50 seconds. The button probably ignores taps while it counts, so the user has to wait although the new number has never been sent anything. If they submit, the code for the first number goes out with the second number.

What is missing is a record of which account each code went to. I keep a map, sentCodes, from the trimmed account to a small SentCode object with the send time and the text typed for it. Next to it, codeOwner names the account that the input and the countdown belong to right now, and it is null when the current account has had no code sent from this screen.

The simplest alternative is to clear the input and stop the countdown on every account edit. I reject that because the watcher runs on each change of the text. Deleting the last digit by accident and typing it again would discard a valid code, and the user would have to request another. So syncCodeWithAccount stores the typed code when the account moves away from codeOwner, and puts it back when the account matches again.

In the example, the step from 13800138000 to 13800138001 now stores 123456 under the first number, empties the input and stops the countdown. The send button is free for the second number. If the user goes back to 13800138000 after 25 seconds, 123456 reappears. A tap on send then finds 35000 milliseconds left and shows 请35秒后再获取验证码, with no captcha in between.

A code typed before anything was sent from this screen needs care. Someone may reopen the screen with a code they received earlier, type it, and then correct the account. In that case codeOwner is null, so syncCodeWithAccount does not clear the input, and that way of working is unaffected. For the same reason, a stored code is only written back when it is not empty, so a code typed while the account was briefly incomplete is not wiped on return.

Once the countdown can be stopped by an edit, the button alone can no longer hold back a resend to the same account. Changing one digit and changing it back would free it at once. That is why onSendCodeRequested asks remainingSendWaitSeconds before it goes to the captcha. I do not restart the visible countdown on return, because the only start in this code is the one with the literal 60 after an accepted send, and a fresh 60 would overstate the wait. A message with the real number of seconds is accurate.

The wait is computed from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. The result is rounded up, so 1 millisecond left reads as 1 second and never as 0. The send time is recorded just before startCountDownFor(60), so the wait should be over by the time the button finishes counting, give or take the precision of its own timer.

A late response is handled in the success callback. The send is always recorded under the account it was requested for, but codeOwner and the countdown only change when currentAccount() still equals that account. A user who has moved on keeps a free button, and if they return, the recorded time still applies. A resend replaces the whole SentCode, so an older stored code does not come back after a newer one has been sent.

In submitReset, the empty-code message needs a second form. After an account change the input may be empty because the screen cleared it, and the standard text would not explain what to do. If codes were sent from this screen but none to the submitted account, the toast now says that this account has no code yet. In every other case the text from verify_code_isempty remains.

I also collapse the two branches of onSendCodeRequested. The email and phone cases repeat the same check for a needed code and differ only in the type string, so adding the wait check there would mean writing it twice. The when now yields "email" or "mobile", or shows the format error and returns. The order of checks stays the same, with the wait check last. Two comments need attention as well: the one on updateVerifyVisibility promises a fresh row whenever it reappears, which no longer holds when a stored code is restored, and the one on tvSendCode should mention the new stop.

Some limits are deliberate. Accounts are compared as exact trimmed strings, so two spellings of an email that differ only in case count as two accounts, and the server still decides whether to send. The map lives only as long as the activity, so reopening the screen from the login screen starts without records. Nothing in the request parameters changes.

A test should pin down four things: an edit away from an account with a sent code empties the input, a return restores it, a code typed with no earlier send survives an account edit, and a success for an account no longer in the field starts no countdown. An existing test already builds this activity with Robolectric, so the same setup can probably be reused, with the send response faked. The wait is best checked at 25 seconds, which must give 35, and at exactly 60 seconds, where a new send must be allowed.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -52,8 +53,8 @@
     private lateinit var etPhone: EditText
     private lateinit var etVerify: EditText
     /**
-     * Send-code button. Its countdown starts only after a successful send and is stopped whenever
-     * the code row hides.
+     * Send-code button. Its countdown starts only after a successful send to the account still
+     * entered, and is stopped whenever the code row hides or the account is edited away.
      */
     private lateinit var tvSendCode: CountDownButton
     /**
@@ -76,6 +77,23 @@
 
     /** 后台接口配置（用于决定当前是否需要验证码） */
     private var authSetting: AuthRegisterSettingBean? = null
+
+    /**
+     * A code the server accepted for one account: when it was sent, in elapsedRealtime
+     * milliseconds, and what was typed for it when the account was last edited away.
+     */
+    private class SentCode(val sentAt: Long, var typedCode: String = "")
+
+    /** 本页面内已成功发送的验证码，以去除首尾空格的账号为键 */
+    private val sentCodes = mutableMapOf<String, SentCode>()
+
+    /** 验证码输入框与倒计时当前所属的账号；为 null 表示当前账号尚未发送过验证码 */
+    private var codeOwner: String? = null
+
+    private companion object {
+        /** Same length as the 60 seconds passed to startCountDownFor. */
+        const val SEND_INTERVAL_MS = 60_000L
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_forgot_password
@@ -150,6 +168,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Runs first, so that hiding the row still has the last word on the code input.
+                syncCodeWithAccount()
                 updateVerifyVisibility()
             }
         })
@@ -187,12 +207,48 @@
         }
     }
 
+    private fun currentAccount(): String = etPhone.text?.toString()?.trim() ?: ""
+
+    /**
+     * Keeps the code input and the countdown tied to the account they belong to. Leaving an
+     * account that was sent a code stores the typed code and frees the send button; returning to
+     * it restores the stored code. A code typed while no account owns the input is left alone.
+     */
+    private fun syncCodeWithAccount() {
+        val account = currentAccount()
+        val owner = codeOwner
+        if (account == owner) {
+            return
+        }
+        if (owner != null) {
+            sentCodes[owner]?.typedCode = etVerify.text.trim().toString()
+            etVerify.setText("")
+            tvSendCode.stopCountDown()
+        }
+        val sent = sentCodes[account]
+        codeOwner = if (sent != null) account else null
+        if (sent != null && sent.typedCode.isNotEmpty()) {
+            etVerify.setText(sent.typedCode)
+        }
+    }
+
+    /**
+     * Seconds until another code may be sent to the account, rounded up, or 0 when it may be sent
+     * now.
+     */
+    private fun remainingSendWaitSeconds(account: String): Long {
+        val sent = sentCodes[account] ?: return 0L
+        val leftMs = SEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sent.sentAt)
+        return if (leftMs > 0) (leftMs + 999) / 1000 else 0L
+    }
+
     /**
      * Works on the trimmed account, which may be empty or unclassified. Hiding the row also clears
-     * any typed code and stops a running countdown, so the row starts fresh if it reappears.
+     * any typed code and stops a running countdown. When the row reappears, the code input is
+     * empty unless syncCodeWithAccount has restored a stored code.
      */
     private fun updateVerifyVisibility() {
-        val account = etPhone.text?.toString()?.trim() ?: ""
+        val account = currentAccount()
         val needVerify = requiresVerifyCode(account)
         verifyRow.visibility = if (needVerify) View.VISIBLE else View.GONE
         if (!needVerify) {
@@ -203,34 +259,34 @@
 
     /**
      * Checks the account before any captcha. An empty account gets a prompt, an unclassified one
-     * gets a format error, and a valid account whose type needs no code is told so. Only a valid
-     * account that needs a code reaches requestCaptchaForSms, with type "email" or "mobile".
+     * gets a format error, and a valid account whose type needs no code is told so. An account
+     * that was sent a code less than SEND_INTERVAL_MS ago is told how long to wait. Only then is
+     * requestCaptchaForSms reached, with type "email" or "mobile".
      */
     private fun onSendCodeRequested() {
-        val account = etPhone.text.trim().toString()
+        val account = currentAccount()
         if (account.isEmpty()) {
             ToastUtils2.showShort(this, "请输入手机号或邮箱")
             return
         }
-        when (AccountValidator.classifyAccount(account)) {
-            AccountValidator.AccountType.EMAIL -> {
-                if (!requiresVerifyCode(account)) {
-                    ToastUtils2.showShort(this, "当前无需验证码")
-                    return
-                }
-                requestCaptchaForSms(account, "email")
-            }
-
-            AccountValidator.AccountType.PHONE -> {
-                if (!requiresVerifyCode(account)) {
-                    ToastUtils2.showShort(this, "当前无需验证码")
-                    return
-                }
-                requestCaptchaForSms(account, "mobile")
-            }
-
-            else -> ToastUtils2.showShort(this, "请输入正确的手机号或邮箱")
-        }
+        val type = when (AccountValidator.classifyAccount(account)) {
+            AccountValidator.AccountType.EMAIL -> "email"
+            AccountValidator.AccountType.PHONE -> "mobile"
+            else -> {
+                ToastUtils2.showShort(this, "请输入正确的手机号或邮箱")
+                return
+            }
+        }
+        if (!requiresVerifyCode(account)) {
+            ToastUtils2.showShort(this, "当前无需验证码")
+            return
+        }
+        val waitSeconds = remainingSendWaitSeconds(account)
+        if (waitSeconds > 0) {
+            ToastUtils2.showShort(this, "请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        requestCaptchaForSms(account, type)
     }
 
     /**
@@ -272,7 +328,13 @@
         // required at the moment of submit.
         val needVerify = requiresVerifyCode(account)
         if (needVerify && StringUtils.isEmpty(verifyCode)) {
-            ToastUtils2.showShort(this, getString(R.string.verify_code_isempty))
+            // 验证码只发送到过其他账号时，提示用户先为当前账号获取
+            val message = if (sentCodes.isNotEmpty() && account !in sentCodes) {
+                "当前账号尚未获取验证码，请先获取"
+            } else {
+                getString(R.string.verify_code_isempty)
+            }
+            ToastUtils2.showShort(this, message)
             return
         }
 
@@ -434,9 +496,14 @@
             object : ApiCallback<SendCodeData>() {
                 override fun onSuccess(data: SendCodeData) {
                     ToastUtils2.showShort(this@ForgotPasswordActivity, getString(R.string.verify_code_success))
-                    // The 60 passed here starts the countdown only once the server has accepted
-                    // the send.
-                    tvSendCode.startCountDownFor(60)
+                    sentCodes[account] = SentCode(SystemClock.elapsedRealtime())
+                    // The account may have been edited while the request was running. The 60
+                    // second countdown starts only if the accepted send is for the account still
+                    // entered.
+                    if (currentAccount() == account) {
+                        codeOwner = account
+                        tvSendCode.startCountDownFor(60)
+                    }
                 }
 
                 // Forwards to onSuccess, so whichever callback the subscriber delivers runs the
